A broker that accepts WebSocket connections often sits under a path, for example behind a reverse proxy. Today such a broker cannot be configured. If the user enters "host/mqtt" as the url with port 8083, the port lands after the path and the connection address ends in "host/mqtt:8083", which points nowhere useful. Allow a path to be written after the host in the url, so that this example ends in "host:8083/mqtt". A single trailing slash with nothing after it should not count as a path. Addresses for urls without a slash must stay exactly as they are.

The address getter concatenates the protocol's scheme, the whole of url, a colon and the port. That is correct only while url is nothing but a host. As soon as url holds a path, the port ends up behind the path. A URI parser then reads the colon and digits as part of the path, and the authority has no port at all. No combination of url and port avoids this, because the getter always writes the port last.

Take url "host/mqtt" with port 8083. The present expression gives the scheme followed by "host/mqtt:8083". With the new getter the result is the scheme followed by "host:8083/mqtt", which is the form a WebSocket endpoint under a path needs. For url "host" with port 1883 both versions end in "host:1883", because the host part is then the whole url and the path part is empty.

The obvious alternative is a separate constructor parameter for the path. It would be more explicit, but it would be one more setting that has to travel through everything that handles a config. There is probably also storage and an edit form elsewhere that would need a new field before the option did anything. Splitting url inside the class needs none of that. A user already has a field in which "host/mqtt" can be typed, and the only thing wrong is how the address treats that text.

I split at the first slash. substringBefore returns the full string when the delimiter is missing, so the host part needs no special case for a plain host. The path part is whatever follows the host part in url, including the leading slash, so nothing typed there is lost or re-encoded. A query such as "host/mqtt?x=1" therefore moves behind the port together with the path. The url property itself keeps the text as entered, so any code that reads it for display or saving still gets the same string.

A lone trailing slash deserves its own rule. "host/" with port 1883 gives "host/:1883" today, which is broken in the same way. Moving the slash literally would give "host:1883/", and some clients probably reject even that much of a path on a plain TCP connection. Someone who types "host/" almost certainly means just the host, so I treat a path of exactly "/" as empty and the address ends in "host:1883". A longer path keeps its trailing slash, because "/mqtt" and "/mqtt/" can be different endpoints.

I do not restrict the path to WebSocket protocols. The getter only asks the protocol for its scheme, and silently dropping text that the user typed would hide a mistake instead of letting the client report it. I also do not try to interpret a url that already contains a scheme or its own port. The getter adds both itself, so such input gives an unusable address today and will still give one. The class comment should say plainly what url may contain, so that this is a stated rule rather than a surprise.

Existing callers are safe as long as their url has no slash. The broker view model builds a config with only an empty name. Its url is then the default empty string, both new parts are empty, and its address is still the scheme followed by ":0". The two helper properties are private, since only address needs them, and they compute their values on demand just as address does, so they add no stored state. The comment on address has to change as well, because it describes the old order of url, colon and port.

Tests should pin the ending of address for "host" with 1883, "host/mqtt" with 8083, "host/" with 1883 and an empty url with port 0. One deeper path, such as "host/a/b", shows that the split happens at the first slash and that the rest stays whole. One more check should assert that url still returns "host/mqtt" unchanged after address has been read.

@@ -2,7 +2,8 @@
  * Holds one broker connection's settings plus observable runtime state for it. Arguments become
  * read-only properties, except the mutable clientId, and address, autoConnect and password are
  * derived from them. equals and hashCode cover only the thirteen settings, never connectionState
- * or lastError.
+ * or lastError. A path written after the host in url stays there as typed, and only address moves
+ * it behind the port.
  */
 package app.connection
 
@@ -16,6 +17,10 @@
 /**
  * Without an explicit clientId, each instance gets android_dashboard_ plus the first five
  * characters of a fresh random UUID.
+ *
+ * url is the host, optionally followed by a path, such as "host/mqtt" for a broker that accepts
+ * WebSocket connections under that path. It should hold neither the scheme nor the port, because
+ * address adds both.
  */
 class ServerConfig(
     val id: Long = 0,
@@ -35,11 +40,12 @@
     val protocol = protocol
     val tls = tls
     /**
-     * Built from the protocol's scheme, then url, a colon and port: url "host" with port 1883 ends
-     * in "host:1883". tls is not consulted.
+     * Built from the protocol's scheme, then the host in url, a colon, port and the path in url:
+     * url "host" with port 1883 ends in "host:1883", and url "host/mqtt" with port 8083 ends in
+     * "host:8083/mqtt". The path is added whatever the protocol is. tls is not consulted.
      */
     val address: String
-        get() = (protocol.scheme + url) + ":" + port.toString()
+        get() = (protocol.scheme + hostPart) + ":" + port.toString() + pathPart
     val url = url
     val port = port
     val name = name
@@ -61,6 +67,22 @@
     val pass = pass
     val password: String
         get() = pass
+
+    /**
+     * Everything in url before the first slash, or all of url when it has none.
+     */
+    private val hostPart: String
+        get() = url.substringBefore('/')
+
+    /**
+     * The rest of url from the first slash on, with that slash. Empty when url has no slash, or
+     * when nothing follows a single trailing one, so "host/" means the same address as "host".
+     */
+    private val pathPart: String
+        get() {
+            val path = url.substring(hostPart.length)
+            return if (path == "/") "" else path
+        }
 
     val cleanSession = cleanSession
     val keepAlive = keepAlive
